The click handler for pending-fine rows spells out the whole forwarding sequence three times, once each for late fines, early outs and breaks, although only the fine type and its label differ. Anyone who changes what is passed on, or the order, has to repeat it in every copy, and a missed one would misreport a single kind of fine. Please rewrite the handler so the common work is stated once and each kind states only what is particular to it. Callers must notice nothing: same arguments, same order, same checks and messages, same fallback to breaks.

The handler switches on classId, and each of its three branches carries a full copy of the same sequence: check the row, check the fine, take the callback, fetch staff and metadata, choose a type, look up a label, check the label, invoke. I compare the copies and find only three real differences, which are the FineType constant, the string resource, and the text given to the label check, which quotes that resource. Everything else is repetition under numbered names such as staff2 and metadata3.

That repetition is the weakness. The callback takes six arguments through a raw Function6, so the compiler does not check their types or order for me. If someone reorders the arguments in two branches and forgets the third, the file still compiles, and one kind of fine is reported wrongly at run time. The explanatory comments have already gone uneven: the remarks on the null checks and on reading staff and metadata at click time sit only in the first branch, although they hold for all three.

So I want the handler to have one shared path with a small choice in the middle. The two null checks, the read of fineClickCallback and the reads of staff and metadata move ahead of the switch. The switch then assigns just two locals, fineType and label, and one invoke follows it. Both locals are final and declared without a value, which makes the compiler insist that every branch sets each of them exactly once. A kind added later that forgets its label will not compile, and the present layout offers nothing comparable for a forgotten argument position.

I consider resolving the type and label in the constructor instead, since classId is known by then. I reject that because it moves the getString call from click time to construction time: a null context would fail while the listener is being built, and the text would be fixed before the click. I also consider two small lookups, one from classId to type and one from classId to resource id. That gives two switches which must agree with each other, and the label check would need a third mapping for its message. One switch that sets both values keeps each pairing in one spot.

Order matters for keeping behaviour the same. Today every branch checks the row first, then the fine, then reads the callback, then calls getStaff and getMetadata, and only then touches context. I keep exactly that order. With a null context, the fine's two getters still run before the failure at getString, as they do now. With a null row, the check naming this$0 still fires before anything else is read. Since all three branches start with the same checks, putting them ahead of the switch cannot change which failure comes first for any classId.

Take classId 1 and position 4. Under the present lines the second branch runs and invokes the callback with the fine, its staff, its metadata, EARLY_OUT, the label_early_out text and 4. Under the new lines the shared part reads the callback, staff and metadata, the case for 1 sets EARLY_OUT and the same text, and the single call passes the same six values in the same order. For classId 5 the present code lands in default and sends BREAKS with label_breaks. The new default assigns those same two values, so the fallback holds for 5, for 2 and for negative numbers.

The label checks stay inside the branches on purpose. Their message text quotes the specific resource, so a single check after the switch would need either a generic message or some way of building the old one. It would save two lines and alter an exception text, which is a poor trade when nothing is supposed to change for callers. The cost is one similar-looking line per kind, and it sits right beside the lookup it describes.

One name gets corrected along the way. The local holding the callback is called overtimeClickCallback, yet it is filled from fineClickCallback and the handler deals with fines. As the three numbered copies collapse into one local, I give it the name of the field it comes from. It is a local variable, so nothing outside the method can depend on it.

The comments need to follow the code. The opening description says every branch passes the arguments, which stops being true once the branches only choose, so I reword that sentence and keep the argument order it documents. The remarks about failing fast and about click-time reads move with the statements they explain and now visibly cover every kind. A short description on onClick records that the fine's data is read before the label, because that ordering is easy to disturb later without noticing.

A test should pin the full argument list for classId 0, 1 and something else such as 5, with a nonzero position, and assert that the callback is invoked exactly once per click. Counting is worthwhile because the call now sits after the switch, where a stray invoke left in a branch would fire twice. A further case with a null fine should expect the failure naming $item and no callback. No import changes, because every type the handler uses today is still used.

@@ -2,8 +2,8 @@
  * Click handler for a pending-fine row that forwards the click to the owning PendingFineItem's
  * fineClickCallback. classId selects the fine kind: 0 gives LATE_FINE with the label_late_in text,
  * 1 gives EARLY_OUT with label_early_out, and any other value gives BREAKS with label_breaks.
- * Every branch passes the fine, its staff, its metadata, the type, the localized label and the row
- * position, in that order.
+ * The kind decides only the type and the label; one shared call passes the fine, its staff, its
+ * metadata, the type, the localized label and the row position, in that order.
  */
 package attendance.adapters;
 
@@ -42,50 +42,44 @@
         this.position = i;
     }
 
+    /**
+     * Picks the fine type and label for classId, then forwards the click in a single call. The
+     * callback and the fine's own data are read before the label, whatever the kind.
+     */
     @Override // View.OnClickListener
     public final void onClick(View view) {
         final PendingFineItem pendingFineItem = this.fineItem;
         final PendingFine2 pendingFine2 = this.item;
         final Context context = this.context;
         final int i = this.position;
+        // Fails fast on a null row or fine; context is not checked, and a null one fails
+        // at getString.
+        Intrinsics.checkNotNullParameter(pendingFineItem, "this$0");
+        Intrinsics.checkNotNullParameter(pendingFine2, "$item");
+        Function6 fineClickCallback = pendingFineItem.fineClickCallback;
+        // Staff and metadata are fetched from the fine at click time rather than captured
+        // when the listener is built.
+        PendingFineStaffDto staff = pendingFine2.getStaff();
+        PendingFineMetaData metadata = pendingFine2.getMetadata();
+        final FineType fineType;
+        final String label;
         switch (this.classId) {
             case 0:
-                // Fails fast on a null row or fine; context is not checked, and a null one fails
-                // at getString.
-                Intrinsics.checkNotNullParameter(pendingFineItem, "this$0");
-                Intrinsics.checkNotNullParameter(pendingFine2, "$item");
-                Function6 overtimeClickCallback = pendingFineItem.fineClickCallback;
-                // Staff and metadata are fetched from the fine at click time rather than captured
-                // when the listener is built.
-                PendingFineStaffDto staff = pendingFine2.getStaff();
-                PendingFineMetaData metadata = pendingFine2.getMetadata();
-                FineType fineType = FineType.LATE_FINE;
-                String string = context.getString(R.string.label_late_in);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.label_late_in)");
-                overtimeClickCallback.invoke(pendingFine2, staff, metadata, fineType, string, i);
+                fineType = FineType.LATE_FINE;
+                label = context.getString(R.string.label_late_in);
+                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.label_late_in)");
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(pendingFineItem, "this$0");
-                Intrinsics.checkNotNullParameter(pendingFine2, "$item");
-                Function6 overtimeClickCallback2 = pendingFineItem.fineClickCallback;
-                PendingFineStaffDto staff2 = pendingFine2.getStaff();
-                PendingFineMetaData metadata2 = pendingFine2.getMetadata();
-                FineType fineType2 = FineType.EARLY_OUT;
-                String string2 = context.getString(R.string.label_early_out);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.label_early_out)");
-                overtimeClickCallback2.invoke(pendingFine2, staff2, metadata2, fineType2, string2, i);
+                fineType = FineType.EARLY_OUT;
+                label = context.getString(R.string.label_early_out);
+                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.label_early_out)");
                 break;
             default:
-                Intrinsics.checkNotNullParameter(pendingFineItem, "this$0");
-                Intrinsics.checkNotNullParameter(pendingFine2, "$item");
-                Function6 overtimeClickCallback3 = pendingFineItem.fineClickCallback;
-                PendingFineStaffDto staff3 = pendingFine2.getStaff();
-                PendingFineMetaData metadata3 = pendingFine2.getMetadata();
-                FineType fineType3 = FineType.BREAKS;
-                String string3 = context.getString(R.string.label_breaks);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.label_breaks)");
-                overtimeClickCallback3.invoke(pendingFine2, staff3, metadata3, fineType3, string3, i);
+                fineType = FineType.BREAKS;
+                label = context.getString(R.string.label_breaks);
+                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.label_breaks)");
                 break;
         }
+        fineClickCallback.invoke(pendingFine2, staff, metadata, fineType, label, i);
     }
 }
